Photos that carry their rotation in the EXIF orientation tag come out sideways or upside down after we compress or watermark them in place. The rewritten file has lost the tag, but its pixels are still in the sensor's layout, so no viewer can show the picture correctly any more. After any of the compress operations or the file watermark, a picture tagged as rotated by 90, 180 or 270 degrees should be stored upright, with the watermark text level and positioned on the upright picture. Pictures without such a tag, and undecodable files, should behave as they do today.

Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation tag that tells viewers how far to turn it. BitmapFactory hands back the stored pixels and does not apply that tag, and Bitmap.compress writes a fresh image without any EXIF data. Any method that decodes a path and then encodes over the same path therefore destroys the only record of the rotation while leaving the pixels unturned.

Four methods here do exactly that. Two compressImage variants call BitmapFactory.decodeFile directly, the one that works to a size limit goes through loadBitmap, and the file version of addWatermark goes through loadBitmap as well. None of them looks at the orientation around the decode. The file does know how to read the tag, but that knowledge sits inline in the method that rotates a picture by its EXIF data, where nothing else can reach it.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, compressed with a scaleRatio of 0.5. The sample size works out as (int) (2 + 0.5), so 2, and the decode yields 2000x1500. Today that is what gets encoded, without a tag, so a portrait photo is shown lying on its side. With the rotation applied right after the decode, the bitmap handed to the encoder is 1500x2000 and is upright in every viewer, whether or not that viewer understands EXIF.

The watermark case is a little worse, because text is involved. For the same photo at full size, the bitmap being copied and drawn on is 4000x3000, so the text runs level along pixels that are themselves lying sideways. The result has readable text across a tipped-over picture. Turning the bitmap before the copy gives a 3000x4000 canvas, and the text then runs level with the scene. It also means that a caller's x and y now count from the top left corner of the upright picture, which is what someone looking at the photo would mean by them. ImageNative passes such positions through, so this is a change its users can notice for rotated photos.

The obvious alternative is to keep the pixels as they are and write the orientation tag back after encoding. I decide against it for two reasons. Saving attributes through ExifInterface is only dependable for JPEG across platform versions, while these methods can also write PNG or WebP. And it would make the watermark wrong in a new way, since the text would be drawn level on the raw pixels and then be turned along with the picture by the viewer. Upright pixels without a tag are correct for every format and for both jobs.

Another tempting route is to make loadBitmap itself apply the tag. It is public and promises nothing more than a plain decode, and the method that rotates by EXIF data calls it and then turns the result itself, so that picture would be turned twice. I leave loadBitmap alone and put the combined step into a private decodeUpright, which takes the decode options so that the sampled decodes can use it too. The size-limited compressImage and the watermark pass null options, which for decodeFile means the same full-size decode that loadBitmap performs.

The reading of the tag moves into getExifDegree, and the existing EXIF rotation calls it instead of carrying its own switch. Its mapping stays as it is: 90, 180 and 270 for the three rotation values and 0 for everything else, including a file whose EXIF data cannot be read, where the IOException is still printed. Having one mapping matters, because otherwise a picture could be judged rotated by one method and not by another. The mirrored orientations are not handled by that switch today, and I keep it that way; they are rare, and they need a flip rather than a turn.

Order is important, since the source file and the destination are the same path. Opening the output truncates the source, so the tag has to be read before that. Because decodeUpright reads it as part of the decode, every caller gets this right automatically. In the variant that opens its output only after a successful decode, the rotation also falls before that point, so a failure while turning does not cost the user the file.

Failed decodes need care as well. decodeUpright returns null at once when the decoder does, without touching the EXIF data. The scaleRatio variant then still throws its IOException, the variant that checks bitmap != null still skips the write, and the remaining two meet the same null they would have met from loadBitmap. I do not want an unreadable path to start failing in a different place with a different exception.

Memory is the price of this approach. Turning a bitmap needs the raw one and the turned one alive together for a moment. For the watermark that does not raise the peak beyond the two full-size bitmaps its comment already allows, because the raw one is released before the mutable copy is made. For the compress methods it is a second bitmap, but only for pictures that really are tagged. At 0 degrees the decoded bitmap is passed on untouched, so ordinary files pay only for reading the tag.

Running several of these operations on one file stays safe. The first pass stores upright pixels and no tag, so the next one finds 0 degrees and turns nothing. The one pattern to look out for is a caller that remembers the angle before compressing and then rotates the result itself; such a caller would now turn the picture too far. CameraHelper compresses the camera's file to a size limit, so its surrounding steps still have to be checked for that.

A test should use a small asymmetric JPEG with one distinctly coloured corner, tagged in turn with each rotation value. After each compress variant and after the watermark, it should check that width and height are swapped for 90 and 270 but not for 180, that the coloured corner lands where a viewer would have shown it, and that a second pass leaves the orientation alone. An untagged picture should keep its dimensions and corner position, and a file that is not an image should still fail or be skipped as each method does now.

@@ -83,6 +83,53 @@
     }
     
     /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for.
+     * Mirrored orientations, a missing tag and unreadable EXIF data all give 0.
+     */
+    private static int getExifDegree(String imgPath)
+    {
+        ExifInterface exif;
+        try
+        {
+            exif = new ExifInterface(imgPath);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Decodes the file and applies its EXIF rotation to the pixels. Methods that overwrite the
+     * source need this, because Bitmap.compress writes no EXIF data and the tag would be lost.
+     * Returns null if the file cannot be decoded; null opts decode at full size.
+     */
+    private static Bitmap decodeUpright(String imgPath, Options opts)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        // rotateBitmap recycles the raw bitmap after turning it, and returns it as is for 0.
+        return rotateBitmap(bitmap, getExifDegree(imgPath));
+    }
+    
+    /**
      * 保存图片文件
      */
     public static File saveBitmap(Bitmap bitmap, String imgPath) throws Exception
@@ -162,7 +209,7 @@
         // sample size down to a power of two, so 3 acts as 2.
         opts.inSampleSize = (int) ((1 / scaleRatio) + 0.5);
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+        Bitmap bitmap = decodeUpright(imgPath, opts);
         if (bitmap == null)
         {
             throw new IOException("cannot decode image " + imgPath);
@@ -201,7 +248,7 @@
     public static void compressImage(String imgPath, CompressFormat Format, int maxSizeInKB) throws Exception
     {
         int quality = 100;
-        Bitmap bitmap = loadBitmap(imgPath);
+        Bitmap bitmap = decodeUpright(imgPath, null);
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -271,7 +318,7 @@
         try
         {
             System.currentTimeMillis();
-            bitmap = BitmapFactory.decodeFile(imgPath, opts);
+            bitmap = decodeUpright(imgPath, opts);
             if (bitmap != null)
             {
                 // The output is opened only after a successful decode and overwrites the source.
@@ -313,7 +360,8 @@
                                        float xPos, float yPos,
                                        float textSize) throws Exception
     {
-        Bitmap bmpOrigin = loadBitmap(filePath);
+        // Turned upright first, so the text runs level and xPos/yPos refer to the upright picture.
+        Bitmap bmpOrigin = decodeUpright(filePath, null);
         //复制为可变位图以便绘制
         Bitmap bmpWatermark = bmpOrigin.copy(Bitmap.Config.ARGB_8888, true);
         // The decoded original is released right after copying, so at most two full-size bitmaps
@@ -403,35 +451,7 @@
         {
             Bitmap bitmap = loadBitmap(path);
             //根据EXIF方向信息进行旋转
-            ExifInterface e = null;
-            // If the EXIF data cannot be read, e stays null, degree stays 0 and the image is saved
-            // unrotated.
-            try
-            {
-                e = new ExifInterface(path);
-            }
-            catch (IOException e1)
-            {
-                e1.printStackTrace();
-            }
-            int degree = 0;
-            if (e != null)
-            {
-                final int orientation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation)
-                {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
+            int degree = getExifDegree(path);
             if (degree != 0)
             {
                 Matrix matrix = new Matrix();
